When a loaded full-screen ad expires before it is shown, MAX can fetch a replacement by itself and report the swap through its expiration callback. We ignore that event today, so the ad data kept for revenue tracking still describes the expired ad, and later paid events are tracked with the wrong ad's data. After a swap, the replacement should be tracked just as a freshly loaded ad is, and paid events should use its data. The swap must not settle any load request, and one that arrives after the ad is destroyed must have no effect.

This class registers for MAX expiration events, but the body of onExpiredAdReloaded holds only a "not implemented" comment. The mediationAd field is filled in onAdLoaded, and the header says that paid events use the MediationAd built at load time. That holds while the ad that was loaded is also the ad that gets shown. It stops holding once MAX swaps an expired ad for a fresh one, because the swap arrives through the expiration callback and nothing there touches the field.

Take an ad A that loads with a revenue of 0.012. onAdLoaded builds a MediationAd from A and calls trackRevenue with A. A then expires, and MAX replaces it with B, which comes from another network with a revenue of 0.004. With the present lines the reload does nothing, so when B is shown and paid, tracking receives B as the MaxAd together with the MediationAd that describes A. The two arguments contradict each other. With the new lines the reload builds a MediationAd from B and tracks B at once, so the later paid event gets B with B's own data.

The reload needs exactly what onAdLoaded does in its first three statements: fetch the manager, build the MediationAd, track the revenue. I move those into a private adoptAd and call it from both callbacks. The order stays as it is, so a normal load behaves as before: the field is set and tracked before the pending request is resolved. Copying the three statements into the second callback would also work, but the two copies could drift apart, and a mismatch between load and reload is the very thing I want to remove.

Forwarding the reload straight to onAdLoaded looks shorter, but I don't want that. onAdLoaded also settles the pending request and calls onSuccess. A swap is something MAX does on its own, not an answer to a request from the mediation layer. onAdLoaded is also an open override, so a subclass may add load-time work there that should not run on a swap. Keeping the reload to adoptAd limits it to the ad data and the tracking.

Another option is to build the MediationAd freshly from the MaxAd on every paid event and drop the field. That would correct the paid event, but the tracking done at load time would still hold A's figures until B is paid. That load-time call probably feeds the price that the mediation layer uses to compare ads, so it should be repeated as soon as B takes over. What trackRevenue does with a second unshown ad on the same instance still has to be checked, though onAdLoaded's own comment already accepts a repeated call that only tracks revenue.

The case that needs care is a reload arriving after destroy. The field is null then, and adopting the replacement would give a dead instance an ad again and track revenue for it. So onExpiredAdReloaded returns early when mediationAd is null. For example, if A is loaded, the instance is destroyed and B arrives, the field stays null and no tracking call is made. In ordinary use the check lets the swap through, since an ad has to be loaded before it can expire, and onAdLoaded has filled the field by then.

The signature of onExpiredAdReloaded stays the same, including its parameter names and the fact that it can be overridden. A subclass that overrides it without calling super would miss the new behaviour, so that has to be checked. The header sentence about the MediationAd built at load time becomes false and needs rewording, and the field deserves a short comment saying which ad it describes.

A test should pin down four things: a reload after a load tracks the new ad with data built from it, a paid event after that uses the same data, a request pending during the reload is still pending afterwards, and a reload after destroy makes no tracking call. A plain load should still track once and then resolve its request.

@@ -2,8 +2,10 @@
  * Base for full-screen MAX ads that relays MAX listener events to the mediation layer. loadAd only
  * stores the request and does not start a load itself. onAdLoaded or onAdLoadFailed then settles
  * that request once and clears it. After that, load and display errors go through notifyFailure as
- * show failures, and clicks, dismissals and impressions go to callback. Revenue is tracked on load
- * and again on each paid event, using the MediationAd built at load time.
+ * show failures, and clicks, dismissals and impressions go to callback. Revenue is tracked on load,
+ * again when MAX swaps an expired ad for a fresh one, and on each paid event. Paid events use the
+ * MediationAd built from the latest loaded or reloaded ad, so the data of an expired ad is not
+ * used for its replacement.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -27,6 +29,11 @@
 
 	var request: MediationAdUnitRequest? = null
 		private set
+
+	/**
+	 * Describes the ad that MAX loaded last, either for a request or as the replacement of an
+	 * expired ad. It is null before the first load, and destroy sets it back to null.
+	 */
 	private var mediationAd: MediationAd? = null
 
 	/**
@@ -58,9 +65,7 @@
 	}
 
 	override fun onAdLoaded(ad: MaxAd) {
-		val adManager = AppLovinAdManager.instance
-		mediationAd = adManager.createMediationAd(ad.adUnitId, ad)
-		adManager.trackRevenue(this, ad, mediationAd)
+		adoptAd(ad)
 		// The request is cleared before onSuccess, so a second onAdLoaded only tracks revenue and
 		// does not resolve the request twice.
 		request?.let { request ->
@@ -99,8 +104,25 @@
 		callback?.onAdImpression(this)
 	}
 
+	/**
+	 * MAX replaces an expired ad on its own and reports the swap here. The replacement can come
+	 * from another network at another price, so its data takes over from the data of [oldAd].
+	 * A pending request is left alone, because the swap does not answer it.
+	 */
 	override fun onExpiredAdReloaded(oldAd: MaxAd, rewardedAd: MaxAd) {
-		// not implemented
+		// With no ad held, this instance was destroyed, and a late swap must not revive it.
+		if (mediationAd == null) return
+		adoptAd(rewardedAd)
+	}
+
+	/**
+	 * Makes [ad] the one that later paid events are tracked with, and tracks its revenue as
+	 * known at load time.
+	 */
+	private fun adoptAd(ad: MaxAd) {
+		val adManager = AppLovinAdManager.instance
+		mediationAd = adManager.createMediationAd(ad.adUnitId, ad)
+		adManager.trackRevenue(this, ad, mediationAd)
 	}
 
 	final override fun onAdDisplayed(ad: MaxAd) {
